The lower and upper multiplicity lookups in ASAttribUtility each carry their own copy of the logic that decides which list schema node supplies the limits. The rule that a surrounding list wins over the node itself is only implied by statement order. This decision should exist once, with the precedence stated, so both limits always come from the same list. Results must stay exactly as they are.

For anything that is not a module definition, getMin and getMax both begin by working out which ListSchemaNode holds the limits. Each starts with lst as null, sets it to the node if the node is a list, and then sets it to the parent if the parent is a list. The two sequences are identical apart from the wording of the comment above them. Only afterwards do they differ, one looking at ATTR_MIN and the other at ATTR_MAX.

The duplication matters because the two limits describe one range. If somebody adjusts the lookup in one method and forgets the other, the minimum and maximum of the same node could come from different lists. The order is also easy to misread: the second if is not an else, so it silently overwrites the first assignment. A reader has to notice that to learn that the parent takes priority, and the existing comments only speak of getting the correct schema element.

I move the lookup into one private method, getMultiplicityList, which returns the list or null. It checks the parent first and returns it straight away, then falls back to the node. That reverses the textual order but keeps the outcome, and it makes the precedence visible without an overwritten variable. I considered going further and merging the two methods behind an attribute name parameter, but their module definition handling and their defaults are separate concerns, and a shared method would need switches for them. The lookup is the part that is truly the same.

Take a list B whose parent is a list A. Today lst is first B and then replaced by A; with the new method the parent check succeeds and A is returned. Take a plain node whose parent is not a list: today neither condition holds and lst stays null, and the new method falls through to its final return of null, so the lst != null test goes the same way. A list without a parent resolves to itself in both forms, since instanceof is false for a null parent. The new method expects a non-null node, just as the present lookup does when it calls getParent on it.

Nothing changes for callers. The rules checker takes the result of getMax as a long, and the signature and value it gets are untouched. I keep the new method private because nothing outside these two lookups needs it. A test should pin the nested case above all: with different limits on A and B, asking for either limit of B must give the value from A. An element directly inside a list, a list under a parent that is not a list, and a node with no list involved complete the set, each checked for both the minimum and the maximum.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Returns the list which defines the multiplicity of <code>node</code>.
+	 * If the parent of <code>node</code> is a list, the parent is returned, even
+	 * if <code>node</code> is a list itself.
+	 *
+	 * @param node any schema-node
+	 * @return the list holding the min and max attributes for this schema-node or
+	 * 			<code>null</code> if neither the node nor its parent is a list
+	 */
+	private static ListSchemaNode getMultiplicityList(ISchemaNode node)
+	{
+		if(node.getParent() instanceof ListSchemaNode) {
+			return (ListSchemaNode) node.getParent();
+		}
+		if(node instanceof ListSchemaNode) {
+			return (ListSchemaNode) node;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the lower multiplicity of <code>node</code>
 	 *
 	 * @param node any schema-node
@@ -55,14 +75,7 @@
 			return Long.parseLong(lower);
 		}
 		else {
-			// if it is a list-element, then get the correct schema-element
-			ListSchemaNode lst = null;
-			if(node instanceof ListSchemaNode) {
-				lst = (ListSchemaNode) node;
-			}
-			if(node.getParent() instanceof ListSchemaNode) {
-				lst = (ListSchemaNode) node.getParent();
-			}
+			ListSchemaNode lst = getMultiplicityList(node);
 			if(lst != null) {
 				// both attributes are implicit from 0 to unlimited
 				if(lst.getDataAttribute(IAttributeConstants.ATTR_MIN)==null) {
@@ -106,14 +119,7 @@
 			return Long.parseLong(upper);
 		}
 		else {
-			// it is a list-element, so let's get the correct schema-element
-			ListSchemaNode lst = null;
-			if(node instanceof ListSchemaNode) {
-				lst = (ListSchemaNode) node;
-			}
-			if(node.getParent() instanceof ListSchemaNode) {
-				lst = (ListSchemaNode) node.getParent();
-			}
+			ListSchemaNode lst = getMultiplicityList(node);
 			if(lst != null) {
 				// both attributes are implicit from 0 to unlimited
 				if(lst.getDataAttribute(IAttributeConstants.ATTR_MAX)==null) {
